When the vod_item views cannot be bound, the error names only the first missing id. If a layout variant has drifted and several views are gone, each fix reveals just the next missing one, one crash at a time. Binding failure should list every required view that is missing, in lookup order, so the layout can be repaired in one go. When exactly one view is missing, the error text must stay exactly as it is today. Successful binding must behave exactly as now, and so must the wrong-type failure.

Today bind looks up twelve ids inside a labelled block. Before each lookup it sets the local id, and it breaks out on the first null. After the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever id still holds. The order of the lookups fixes which id that is. Any other views that are also absent never get checked, because the break skips every lookup after the first failure.

That is the gap. This binding is handed whatever parent the caller supplies, and the layout is merged into it. A layout change that drops or renames several ids at once produces a crash that points at only one of them. The developer fixes that one, runs again, and meets the next. The failure path already has everything needed to say more: the root view and the id where lookup stopped. It just does not look any further.

I want the failure path to report the first missing id and then every later required id that is also absent. Ids before the first missing one need no second look. The lookups ran in order and each of those returned non-null, or the break would have happened earlier. So the scan only has to cover ids after the one where the block broke out.

To scan, I need the ids in lookup order somewhere other than the twelve inline assignments. I will add a private static array listing them in exactly the order bind uses. A comment will say it must follow that order. The labelled block stays untouched, so the success path keeps its casts, its order and its single findViewById per id. The extra work happens only when binding is already about to throw.

A small private helper builds the message. It starts with the resource name of the first missing id and walks the array. It skips entries until it passes that id, then appends the resource name of each later id whose findViewById returns null, separated by ", ". If nothing else is missing, the helper returns "Missing required view with ID: " concatenated with that one name. That is character for character what the current throw produces, so existing expectations on the one-id case still hold. With two or more missing, it uses the plural prefix "Missing required views with IDs: " followed by the joined names.

There is an alternative the code suggests. I could replace the labelled block with a loop that collects everything and then decides. That would mean changing all twelve lookups and moving the casts elsewhere, for no gain on the normal path. Keeping the block and adding the scan after it leaves the common case exactly as it reads now.

There are two edge cases. First, the scan calls findViewById without any cast, so a later view that exists but has the wrong class counts as present rather than throwing from inside the error path. That is fine: the thrown exception stays a NullPointerException about missing views. Before, a ClassCastException could only come from a lookup that actually ran, and that is still true. Second, getResourceName is called for each listed id exactly as the old throw called it for one, so an id without a resource name behaves as before for the first id.

Two examples. Say likeAnimation and shareIcon are both missing. Today the message is the prefix followed by the full resource name of likeAnimation, and shareIcon goes unmentioned. With the new lines, id holds R.id.likeAnimation when the block exits. The scan skips vodImage through likeAnimation itself, finds likeCountText and shareButton present, finds shareIcon null, and finds the last two present. The message becomes "Missing required views with IDs: " followed by the likeAnimation name, ", ", and the shareIcon name. Now say only vodImage is missing. The scan finds every later id present, and the message is the same singular form as today with the vodImage name.

The class header comment says bind throws with the name of the first missing id. The comment above the throw describes only that single-name case. The bind javadoc says nothing about failure. I will correct the first two and extend the third so they match the new behaviour. Callers only use the fields of successful bindings through inflate, so nothing they rely on changes.

A test should pin down four things. A root lacking exactly one id yields the unchanged singular message. A root lacking two non-adjacent ids yields the plural prefix with both names in lookup order. A root with all ids present still binds with every field set. A root whose fallbackView has the wrong class still fails with ClassCastException when that lookup is reached.

@@ -2,8 +2,9 @@
  * Wraps the vod_item layout, which is inflated directly into a caller-supplied parent, so the
  * parent itself becomes the binding's root. inflate attaches the layout's views to that parent and
  * then calls bind on the parent. bind finds twelve child views by id in a fixed order and builds
- * the instance only if every one is present. Otherwise it throws with the name of the first
- * missing id. Each public field of a returned instance is therefore non-null.
+ * the instance only if every one is present. Otherwise it throws naming the first missing id and
+ * every later id that is also missing. Each public field of a returned instance is therefore
+ * non-null.
  */
 package ui.layout.app.binding;
 
@@ -46,6 +47,25 @@
     public final ImageView shareIcon;
     public final TextView shareCountText;
     public final LinearLayout shareImageView;
+
+    /**
+     * Every id bind looks up, in the same order as its lookups. Used only to name all missing views
+     * when bind fails, so it must follow that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.vodImage,
+        R.id.fallbackView,
+        R.id.dateText,
+        R.id.verseText,
+        R.id.detailButton,
+        R.id.likeButton,
+        R.id.likeAnimation,
+        R.id.likeCountText,
+        R.id.shareButton,
+        R.id.shareIcon,
+        R.id.shareCountText,
+        R.id.shareImageView
+    };
 
     /**
      * Private, so instances come only from bind, after every child lookup has succeeded.
@@ -89,7 +109,8 @@
 
     /**
      * view must contain the vod_item views as descendants. Unlike bindings with a typed root, its
-     * own class is not checked.
+     * own class is not checked. If any are missing, the exception names the first one and every
+     * later one that is also absent, in lookup order.
      */
     public static VodItemBinding bind(View view) {
         int id;
@@ -173,8 +194,34 @@
             // the caller's parent.
             return new VodItemBinding(view, vodImage, fallbackView, dateText, verseText, detailButton, likeButton, likeAnimation, likeCountText, shareButton, shareIcon, shareCountText, shareImageView);
         }
-        // For example, if likeAnimation is missing, id still holds R.id.likeAnimation, and the
-        // message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // For example, if only likeAnimation is missing, id still holds R.id.likeAnimation, and the
+        // message ends with that id's full resource name. Lookups before id already succeeded, so
+        // only later ids are checked again for the message.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Names firstMissing and every later required id that view also lacks. With a single missing
+     * view the text is exactly the one-id form.
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            // No cast here: a later view of the wrong class counts as present rather than throwing.
+            if (afterFirst && view.findViewById(requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
